When a TLE line is rejected while its fields are being read, the ParseException always reports error offset 0, whichever field is bad. A line that is too short also loses the length it was meant to report, and its message arrives wrapped in a second failure text.

The offset should be the zero-based column where the unreadable field starts, for both element lines and including the epoch. A short line should report its actual length and only its own length message. Other message texts and the exception type stay as they are, so callers can point at the faulty input.

Both parseLine2 and parseLine3 put everything they do inside one try block: the 69-character length check first, then each fixed-column field in turn. Two handlers follow, one for NumberFormatException and one for any other Exception. Each builds a new ParseException from the old message and passes a literal 0 as the offset. So getErrorOffset says nothing about where the input is wrong.

The length check suffers most, because it tries to do the right thing. It throws a ParseException carrying the line's length, but a ParseException is an Exception, so the general handler in the same method catches it at once. The length is dropped, and the text is prefixed with the general failure text. The caller learns twice that the line failed and never learns how long it was.

Take a first element line of 60 characters. Today the exception reads "TLE第二行解析失败：TLE第二行长度不足（需69字符）" with offset 0. With the check placed ahead of the try block, nothing intercepts it, so the message is "TLE第二行长度不足（需69字符）" and the offset is 60. The second element line has the same structure and needs the same treatment.

For the fields, the handlers cannot know the position because the reading code never records it. NumberFormatException carries only the offending text, and that text has been trimmed, so searching for it in the line would be unreliable: the same digits can occur in several columns. The dependable source is the start column already used to cut the field. I keep it in a local fieldStart, set just before each field is cut, use that same variable as the start argument, and pass it to both handlers. The reported column and the column actually read then cannot drift apart.

Suppose the second element line is long enough but its inclination columns hold "5x.6400". Double.parseDouble rejects it, and today the result is a ParseException starting "TLE第三行数值解析失败：" with offset 0. Under the new lines the text is identical and the offset is 8, where the inclination starts. If the right ascension were the bad field instead, the offset would be 17, so the two cases finally become distinguishable without picking the message apart.

I considered simply rethrowing ParseException from an extra catch clause, which would rescue the length error with less movement. In parseLine2 that is wrong, though, because parseTleEpoch is called inside the same try block and probably throws ParseExceptions of its own, with offsets counted within the epoch text and not within the line. Letting those through would report a misleading position and also drop the existing prefix. Leaving the general handler in place and giving it fieldStart maps any epoch failure to column 18 and keeps its wording.

A pair of helpers for integer and floating-point fields would be another route. It fits badly here: the epoch, the second derivative and B* go through their own parsing methods, the eccentricity is prefixed with "0." before conversion, and the helpers would need to be told which line they serve to keep the message prefixes. A local variable covers all of these in the same way and leaves the two handlers as the only places that build the field errors.

Some boundaries are worth stating. The offset is where the field's column range begins, not the exact bad character, so padding spaces inside the range are not skipped. Counting is zero-based within the string each method receives, matching the substring arguments. A line of exactly 69 characters still passes the length check, and one of 68 reports 68. The eccentricity remains lenient when its columns are blank, since "0." converts to 0.0; I am not tightening any acceptance rule. The initial value of fieldStart is only there to satisfy the compiler, because the first statement in each try block sets it.

Valid lines are cut at the same columns and converted by the same expressions, so every parsed value is unaffected. The constructor's signature and exception type stay too. The visible differences are the offset and the shorter text for a line under 69 characters. Code that matches the old doubled text would notice, which is unlikely but should be checked. The comment that promises offset 0 becomes false and has to change, and the constructor's documentation should say what the offset means, since that is where a caller looks.

Tests should start from one valid pair and damage a single field at a time, checking the offset for each: 2 for the catalog number, 18 for the epoch, 53 for B*, and 8, 26 and 63 on the other line. Two more cases should truncate each line and check both the exact length message and the length as offset. The undamaged pair should still parse.

@@ -55,6 +55,7 @@
 
     /**
      * 构造函数：解析TLE数据
+     * 字段解析失败时，异常的errorOffset为该字段在行内的起始列（从0开始）；行长度不足时为该行去除首尾空白后的长度
      */
     public Tle3DParsers(String line1, String line2) throws ParseException {
         if (line1 == null || line1.trim().isEmpty() || line2 == null || line2.trim().isEmpty()) {
@@ -80,34 +81,43 @@
      * 解析TLE第二行
      */
     private void parseLine2(String line1) throws ParseException {
+        // The 69-character minimum is checked after trimming; since the highest column read
+        // ends at 68, safeSubstring never has to clamp any range below.
+        if (line1.length() < 69) {
+            throw new ParseException("TLE第二行长度不足（需69字符）", line1.length());
+        }
+
+        // Start column of the field being read; the handlers below report it as the error offset.
+        int fieldStart = 0;
         try {
-            // The 69-character minimum is checked after trimming; since the highest column read
-            // ends at 68, safeSubstring never has to clamp any range below.
-            if (line1.length() < 69) {
-                throw new ParseException("TLE第二行长度不足（需69字符）", line1.length());
-            }
-
             // Columns are zero-based, end-exclusive substrings; a field that is blank after trim
             // makes parseInt or parseDouble throw NumberFormatException, reported as a
-            // ParseException with offset 0.
-            catalogNumber = Integer.parseInt(safeSubstring(line1, 2, 7).trim());
-            String epochStr = safeSubstring(line1, 18, 32).trim();
+            // ParseException whose offset is the start column of that field.
+            fieldStart = 2;
+            catalogNumber = Integer.parseInt(safeSubstring(line1, fieldStart, 7).trim());
+            fieldStart = 18;
+            String epochStr = safeSubstring(line1, fieldStart, 32).trim();
             epoch = parseTleEpoch(epochStr);
-            meanMotionDot = Double.parseDouble(safeSubstring(line1, 33, 43).trim());
-            String meanMotionDotDotStr = safeSubstring(line1, 44, 52).trim();
+            fieldStart = 33;
+            meanMotionDot = Double.parseDouble(safeSubstring(line1, fieldStart, 43).trim());
+            fieldStart = 44;
+            String meanMotionDotDotStr = safeSubstring(line1, fieldStart, 52).trim();
             // This field and B* hold an implied-decimal mantissa with a signed exponent;
             // parseTleSignedValue applies the exponent and the 1e-5 factor supplies the decimal
             // point, e.g. "12345-4" gives 1.2345 and then 1.2345e-5.
             meanMotionDotDot = parseTleSignedValue(meanMotionDotDotStr) * 1e-5;
-            String bStarStr = safeSubstring(line1, 53, 61).trim();
+            fieldStart = 53;
+            String bStarStr = safeSubstring(line1, fieldStart, 61).trim();
             bStar = parseTleSignedValue(bStarStr) * 1e-5;
-            ephemerisType = Integer.parseInt(safeSubstring(line1, 62, 63).trim());
-            elementNumber = Integer.parseInt(safeSubstring(line1, 64, 68).trim());
+            fieldStart = 62;
+            ephemerisType = Integer.parseInt(safeSubstring(line1, fieldStart, 63).trim());
+            fieldStart = 64;
+            elementNumber = Integer.parseInt(safeSubstring(line1, fieldStart, 68).trim());
 
         } catch (NumberFormatException e) {
-            throw new ParseException("TLE第二行数值解析失败：" + e.getMessage(), 0);
+            throw new ParseException("TLE第二行数值解析失败：" + e.getMessage(), fieldStart);
         } catch (Exception e) {
-            throw new ParseException("TLE第二行解析失败：" + e.getMessage(), 0);
+            throw new ParseException("TLE第二行解析失败：" + e.getMessage(), fieldStart);
         }
     }
 
@@ -115,25 +125,33 @@
      * 解析TLE第三行
      */
     private void parseLine3(String line2) throws ParseException {
+        if (line2.length() < 69) {
+            throw new ParseException("TLE第三行长度不足（需69字符）", line2.length());
+        }
+
+        int fieldStart = 0;
         try {
-            if (line2.length() < 69) {
-                throw new ParseException("TLE第三行长度不足（需69字符）", line2.length());
-            }
-
-            inclination = Double.parseDouble(safeSubstring(line2, 8, 16).trim()) * Math.PI / 180.0;
-            rightAscension = Double.parseDouble(safeSubstring(line2, 17, 25).trim()) * Math.PI / 180.0;
+            fieldStart = 8;
+            inclination = Double.parseDouble(safeSubstring(line2, fieldStart, 16).trim()) * Math.PI / 180.0;
+            fieldStart = 17;
+            rightAscension = Double.parseDouble(safeSubstring(line2, fieldStart, 25).trim()) * Math.PI / 180.0;
             // Eccentricity is stored without its decimal point, so prefixing "0." restores it,
             // e.g. "0001234" becomes 0.0001234.
-            eccentricity = Double.parseDouble("0." + safeSubstring(line2, 26, 33).trim());
-            argumentOfPerigee = Double.parseDouble(safeSubstring(line2, 34, 42).trim()) * Math.PI / 180.0;
-            meanAnomaly = Double.parseDouble(safeSubstring(line2, 43, 51).trim()) * Math.PI / 180.0;
-            meanMotion = Double.parseDouble(safeSubstring(line2, 52, 63).trim());
-            revolutionNumber = Integer.parseInt(safeSubstring(line2, 63, 68).trim());
+            fieldStart = 26;
+            eccentricity = Double.parseDouble("0." + safeSubstring(line2, fieldStart, 33).trim());
+            fieldStart = 34;
+            argumentOfPerigee = Double.parseDouble(safeSubstring(line2, fieldStart, 42).trim()) * Math.PI / 180.0;
+            fieldStart = 43;
+            meanAnomaly = Double.parseDouble(safeSubstring(line2, fieldStart, 51).trim()) * Math.PI / 180.0;
+            fieldStart = 52;
+            meanMotion = Double.parseDouble(safeSubstring(line2, fieldStart, 63).trim());
+            fieldStart = 63;
+            revolutionNumber = Integer.parseInt(safeSubstring(line2, fieldStart, 68).trim());
 
         } catch (NumberFormatException e) {
-            throw new ParseException("TLE第三行数值解析失败：" + e.getMessage(), 0);
+            throw new ParseException("TLE第三行数值解析失败：" + e.getMessage(), fieldStart);
         } catch (Exception e) {
-            throw new ParseException("TLE第三行解析失败：" + e.getMessage(), 0);
+            throw new ParseException("TLE第三行解析失败：" + e.getMessage(), fieldStart);
         }
     }
 
